Scripts that enumerate an object's keys get them in whatever order the hash table happens to hold, and a loop that deletes a property of the object it is walking can die with a ConcurrentModificationException. Script authors expect the usual order: array-index keys first, ascending, then the other keys in the order they were added. They also expect to change the object inside the loop: a key deleted before its turn should be skipped, and keys added meanwhile should not disturb the walk. Reading and writing single properties must behave as it does today.

Today getKeys hands the live key-set iterator of the properties map straight to JsKeyIterator. That map is a plain HashMap, so two faults come from one line: the order is the order of hash buckets, and the iterator is fail-fast. The comment above the return already admits the first. The second is unstated, but it follows from iterating a live HashMap.

The order problem is easy to see. Suppose a script sets b, a, 10 and 2 in that sequence on a fresh object. The hash codes of those strings are 98, 97, 1567 and 50, which in a sixteen-slot table land in slots 2, 1, 15 and 2. The present iterator therefore yields a, b, 2, 10. Nothing in the script explains that sequence, and it can shift when the table grows. With the new lines the same object yields 2, 10, b, a: the two indices in numeric order, then b and a as they were added.

The second problem is worse because it raises an exception. Take an object with a, b and c, and a loop whose body deletes whichever key it has just been given. A delete goes through set with null, which calls remove on the very map being iterated. The first key comes out, the body removes it, and the next call to the HashMap iterator notices the modification and throws ConcurrentModificationException. Under the new lines all three keys come out and the object ends up empty. If the body instead deletes c while it is looking at a, the walk gives a and b, and c is passed over.

Switching the map to a LinkedHashMap is the smallest step that records insertion order, and LinkedHashMap is a HashMap, so the public field keeps its declared type and any code that reads it still compiles. It does not solve everything by itself. It would put 10 before 2 in the example, and its iterators are just as fail-fast. So I need the linked map for the order of names, plus some work in getKeys for the indices and for the changes made during a loop.

For the indices I considered a map sorted with a custom comparator, but the field is typed HashMap and public, so a TreeMap could not take its place. It would also lose insertion order among names. Partitioning when the keys are asked for is simpler: indices go into a local TreeMap keyed by number, everything else into a list, and the two are joined. The cost is one pass over the keys per enumeration and a sort of the indices, where today the walk is lazy. For script objects that is acceptable, since an enumeration normally visits every key anyway.

What counts as an index has to be exact, or two different keys could fight over one slot in the TreeMap. Only the canonical decimal form qualifies: digits only, no leading zero except the single 0, and no greater than 4294967294, the largest array index in the language. So 7 is an index while 07, -1, 1.5 and the empty string are names. Since each number has just one canonical spelling, no key can displace another. Ten digits are enough for the maximum, so longer strings are rejected before any arithmetic, and a long holds every ten-digit value without overflow.

A null key needs a thought as well. HashMap accepts one, and today such a key would simply be passed along by the iterator. I treat it as an ordinary name instead of letting the index test fail on it, so enumeration does not start throwing in a case where it currently gets through.

Copying the keys would be enough to stop the exception, but a bare copy would still report c after the script has deleted it, and the loop body would then read UNDEFINED for a key that no longer exists. So the iterator over the copied list asks the map whether each key is still there and steps past those that are gone. Keys added during the loop are not in the list and so are not visited, which the language allows. A key that is deleted and set again before its turn is still visited, at its old place in that walk.

The present iterator also supports remove, and JsKeyIterator may forward it, so I keep it working: it deletes the key most recently returned, and it throws IllegalStateException if there is none or if it is called twice for the same key. Calling next at the end gives NoSuchElementException, as the collection iterators do. Since next repeats the liveness check, a caller that deletes the last pending key between hasNext and next gets that exception too; an ordinary loop does nothing between those two calls.

One thing outside this class still has to be checked, namely whether JsKeyIterator reads a key ahead of its caller. If it does, a property deleted in the loop body could still appear once, because it would have been fetched before the deletion. I expect it only converts each key as it is asked for, and the exception disappears in either case.

There is a side effect worth knowing about. Code that walks the properties field directly, if there is any, also starts to see insertion order, though without the index rule and without protection from changes during the walk. Overwriting an existing key keeps its place, while deleting it and setting it again moves it to the end; that is what LinkedHashMap does and also what scripts expect. I note this beside the deletion branch in set, because that is where someone would wonder about it. The comments that describe the map and the iteration order need to change with the behaviour.

Tests should pin the b, a, 10, 2 case, and a mix of 07, 4294967294 and 4294967295 in which only the middle one sorts as an index. They should also delete the current key, delete a later key and add a key during a walk, and check that re-adding a deleted name puts it last in the next enumeration. An empty object should report no keys at all.

@@ -4,19 +4,26 @@
  * boolean and NaN as a number. Calls by method name answer "toString" with the class name and send
  * every other name through JsCallable.callMember. Equality and hashing depend only on the class
  * name, so two objects of the same non-null class name compare equal whatever their properties.
+ * Keys are enumerated in script order, array indices ascending and then names as they were added,
+ * and the object may be changed while its keys are being walked.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public abstract class AbstractJsObject implements JsValue, JsCallable {
     /**
-     * Keys are String and values JsValue; entries written through set are never null.
+     * Keys are String and values JsValue; entries written through set are never null. The map is
+     * linked because getKeys relies on insertion order.
      */
-    public final HashMap properties = new HashMap();
+    public final HashMap properties = new LinkedHashMap();
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
     public final String className;
 
     public AbstractJsObject(String className) {
@@ -37,9 +44,22 @@
 
     @Override
     public final Iterator getKeys() {
-        // Wraps the key-set iterator, so iteration order follows the HashMap and is not insertion
-        // order.
-        return new JsKeyIterator(this.properties.keySet().iterator());
+        // The key list is fixed here, so a script may add or delete properties while it loops.
+        TreeMap indices = new TreeMap();
+        ArrayList names = new ArrayList();
+        for (Object entry : this.properties.keySet()) {
+            String key = (String)entry;
+            long index = arrayIndex(key);
+            if (index >= 0L) {
+                indices.put(index, key);
+            } else {
+                names.add(key);
+            }
+        }
+
+        ArrayList keys = new ArrayList(indices.values());
+        keys.addAll(names);
+        return new JsKeyIterator(new LiveKeyIterator(keys));
     }
 
     @Override
@@ -64,7 +84,8 @@
 
     @Override
     public final void set(String key, JsValue value) {
-        // Null acts as deletion: afterwards has returns false and get returns UNDEFINED.
+        // Null acts as deletion: afterwards has returns false and get returns UNDEFINED. A deleted
+        // key that is set again goes to the end of the key order; an overwritten one stays put.
         if (value == null) {
             this.properties.remove(key);
         } else {
@@ -127,4 +148,65 @@
     }
 
     public abstract JsValue invokeImpl(ViewModelProviderHelper helper, List args);
+
+    /**
+     * Returns the array index that key spells in canonical decimal form, or -1 if it is a name.
+     */
+    private static long arrayIndex(String key) {
+        int length = key == null ? 0 : key.length();
+        if (length == 0 || length > 10 || (length > 1 && key.charAt(0) == '0')) {
+            return -1L;
+        }
+
+        long index = 0L;
+        for (int i = 0; i < length; i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1L;
+            }
+            index = index * 10L + (digit - '0');
+        }
+
+        return index <= MAX_ARRAY_INDEX ? index : -1L;
+    }
+
+    /**
+     * Walks a fixed list of keys and skips those no longer present in the properties.
+     */
+    private final class LiveKeyIterator implements Iterator {
+        private final List keys;
+        private int position = 0;
+        private int lastReturned = -1;
+
+        LiveKeyIterator(List keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.position < this.keys.size()
+                    && !AbstractJsObject.this.properties.containsKey(this.keys.get(this.position))) {
+                this.position++;
+            }
+            return this.position < this.keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = this.position++;
+            return this.keys.get(this.lastReturned);
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            AbstractJsObject.this.properties.remove(this.keys.get(this.lastReturned));
+            this.lastReturned = -1;
+        }
+    }
 }
